The password prompt gives no help while someone is typing. The field masks its text, so a password entered with Caps Lock on looks like any other and is then refused without a hint why. After a refusal the error stays in the title area while the next attempt is typed, as if it were about the new text. The prompt should warn under the field when typing suggests Caps Lock is on, and drop an old error once the text changes. It may be slightly taller; which passwords are accepted, and the existing messages, must stay the same.

The prompt has one input, txtSenha, created with SWT.PASSWORD, so whoever types sees only mask characters. After the control is adapted by the toolkit, createDialogArea returns the area straight away. Nothing listens to the field there, so between opening the dialog and pressing OK it says nothing about what is being entered.

Caps Lock matters most in a field like this. In an ordinary field a user sees capitals and corrects them, but here the mask hides them. The class comment says the entry is checked through hashes or stored passwords, so the case of a letter very probably decides the outcome. The user gets a refusal, types the same keys again and is refused again, with nothing on screen pointing at the keyboard.

The second gap is the life of the error. The class comment states that each failure sets an error message, and the blank check shows the pattern: it calls setErrorMessage with "Preencha a senha" and puts the focus back in the field. Nothing near the field takes that message away once the user reacts, so it goes on describing text that no longer exists.

A concrete case for the error: the user presses OK on an empty field and reads "Preencha a senha", then types one letter. At present the title area still asks for the password to be filled in, although it now holds a character. With a modify listener that passes null to setErrorMessage, the first character removes the error and the instruction for the operation should come back, which is how the JFace title area treats a null error. I infer that the base dialog follows that contract; it is worth checking.

I put the clearing in a modify listener, not in the key listener, because text can change without a letter key: a paste, a cut, Backspace. The reverse also holds, since arrow keys and Shift change nothing and should not wipe an error the user is still reading. Moving focus or selecting text does not modify the content either, so a refusal that refocuses and selects does not clear its own message.

For Caps Lock, SWT reports key events but offers no query for the lock state. The AWT toolkit has one, but pulling AWT into an SWT dialog for a single flag is a poor trade, and mixing the two event systems is awkward on some platforms. The key event already carries enough: the character produced and whether Shift was held. A capital without Shift, or a small letter with Shift, means the lock is on.

With Caps Lock on, pressing the S key alone delivers 'S' with no SHIFT bit, so maiuscula is true, shift is false, they differ and the label appears. Shift plus S delivers 's' with the bit set, the values differ again and the label stays. With the lock off the same two presses give 's' without Shift and 'S' with it, both pairs agree, and the label is hidden. Today all four presses look identical on screen.

Not every key can answer the question. For a '1', a punctuation mark or Enter, the upper and lower forms of the character are equal, so the method returns and leaves the warning as it was. I compare the two forms instead of relying on isLowerCase alone because ordinal signs such as 'ª' count as lower case yet have no capital, and on some keyboards they are typed with Shift. A plain lower-case test would raise a false warning there.

Combinations with Ctrl, Alt or Command are ignored too, since they are shortcuts or special characters whose case says little about the lock. The Caps Lock key itself hides the warning. The dialog may not know the state before the first letter, so toggling a remembered flag could end up inverted; hiding and letting the next letter decide cannot drift. If the lock changes while another window has focus, the next letter corrects that as well.

One platform difference remains. Where Shift together with Caps Lock still produces a capital, as macOS does, that single keystroke hides the warning although the lock is on, and the next unshifted letter shows it again. Because the signal is inferred, the text says that Caps Lock seems to be on instead of claiming certainty. Nothing is blocked: the label is advice, and OK works as before.

I considered showing the warning through the title area instead of a new label. That area is where the error appears, so the two would compete exactly when both are useful: just after a refusal, the user should see that the password was wrong and that Caps Lock is the likely reason. A label under the field keeps them apart. For the same reason I do not hide it when the field loses focus, because clicking OK with the mouse would then remove the hint at the moment of refusal.

The label spans both grid columns on its own row. I toggle visibility and do not exclude it from the layout, so its row is always reserved and the field does not jump when the warning comes and goes. That row needs room, and getInitialSize returns a fixed 320 by 215, so I raise the height to 245 and keep the width. The red is a system colour, so there is nothing to dispose, and it is set after adapt because the toolkit applies its own foreground.

Callers need no change. The sales, delivery and product editors create the prompt with a request type, and UsuarioViewModel also passes a user; constructors and return codes are not involved. What those places notice is a dialog 30 pixels taller, an error that goes away on typing, and the occasional warning. The password checks do not take part in this at all.

A test on a display can send key events to the field and pin the four letter and Shift combinations, a digit that leaves the warning alone, a shifted 'ª' that does not raise it, and the Caps Lock key hiding it. Another should press OK on an empty field, see "Preencha a senha", set some text and find the error gone. It should also confirm that moving the caret does not clear the error, and that the warning row fits at 245 pixels with the fonts in use.

@@ -4,7 +4,9 @@
  * arguments. If an authenticating user was given, it is that user's stored password. Otherwise,
  * for any type other than GENERICO, it is the company preference's cancel-item password. For
  * GENERICO it is the hash of a fixed literal. Only a match closes the dialog; each failure sets an
- * error message, refocuses the field and selects its text.
+ * error message, refocuses the field and selects its text. While the user types, an earlier error
+ * is cleared as soon as the text changes, and a warning under the field tells when the typed
+ * letters suggest that Caps Lock is on. Neither of them takes part in the password check.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -13,6 +15,10 @@
 import br.com.velvonor.ecf.dominio.modelo.usuario.Usuario;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -72,6 +78,12 @@
 	private Text txtSenha;
 
 	/**
+	 * Warning shown under the field while the last typed letter suggests that Caps Lock is on. It
+	 * keeps its row when hidden, so showing it never moves the field.
+	 */
+	private Label lblCapsLock;
+
+	/**
 	 * Supplies the title and message, and in okPressed chooses between the preference password and
 	 * the fixed literal.
 	 */
@@ -123,20 +135,33 @@
 		txtSenha.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(txtSenha, true, true);
 
+		// aviso de caps lock
+		lblCapsLock = new Label(area, SWT.NONE);
+		lblCapsLock.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		formToolkit.adapt(lblCapsLock, true, true);
+		// Set after adapt, which applies the toolkit's own colours to the control.
+		lblCapsLock.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		lblCapsLock.setText("Caps Lock parece estar ativado");
+		lblCapsLock.setVisible(false);
+
+		adicionarAvisosDigitacao();
+
 		return area;
 
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		// Smaller fixed size than the details variant, since only one field is shown.
-		return new Point(320, 215);
+		// Smaller fixed size than the details variant, since only one field is shown. The height
+		// includes the row reserved for the Caps Lock warning.
+		return new Point(320, 245);
 	}
 
 	@Override
 	protected void okPressed() {
 
-		// A blank entry stops here without checking any password and leaves the dialog open.
+		// A blank entry stops here without checking any password and leaves the dialog open. As
+		// with the other failures, the message goes away once the text of the field changes.
 		if (txtSenha.getText().equals("")) {
 			setErrorMessage("Preencha a senha");
 			txtSenha.forceFocus();
@@ -211,4 +236,61 @@
 	public Image getImageDialog() {
 		return null;
 	}
+
+	/**
+	 * Connects the field to the feedback given while typing: clearing an old error and updating
+	 * the Caps Lock warning.
+	 */
+	private void adicionarAvisosDigitacao() {
+
+		txtSenha.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// The error was about the previous text; null brings the instruction back.
+				setErrorMessage(null);
+			}
+
+		});
+
+		txtSenha.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				atualizarAvisoCapsLock(e);
+			}
+
+		});
+
+	}
+
+	/**
+	 * SWT has no query for the Caps Lock state, so it is inferred from each typed letter: a capital
+	 * without Shift, or a small letter with Shift, means that it is on. Keys that tell nothing
+	 * about the state leave the warning as it is.
+	 */
+	private void atualizarAvisoCapsLock(KeyEvent e) {
+
+		// The state just changed and may never have been known, so the next letter decides.
+		if (e.keyCode == SWT.CAPS_LOCK) {
+			lblCapsLock.setVisible(false);
+			return;
+		}
+
+		// atalhos e caracteres especiais
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return;
+		}
+
+		// Digits, symbols and ordinal signs have no separate capital form.
+		if (Character.toUpperCase(e.character) == Character.toLowerCase(e.character)) {
+			return;
+		}
+
+		boolean maiuscula = Character.isUpperCase(e.character);
+		boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+
+		lblCapsLock.setVisible(maiuscula != shift);
+
+	}
 }
